The notice dialog can hold only one notice. If a second is supplied while the first is up, it replaces the first, which is then never acknowledged or recorded as shown. Let callers hand the dialog several notices at once, read one after another in the given order. Either button moves on to the next notice, and closing happens only after the last. Each show-once notice is recorded as it is acknowledged. The OK button shows progress when there are several, and a quick double tap must not skip an unread notice. An empty set changes nothing. Single-notice callers see no difference.

The dialog keeps its state in a single noticeInfo field. setNoticeMsg overwrites that field and, if msgView exists, overwrites the text as well. Everything the click handler later does about recording rests on the same field, so whichever notice was set last is the only one the dialog knows about. That is fine for one announcement, but it leaves no way to present two of them to a player without building and tearing down a dialog for each.

Take notice A, with once set and the content "Maintenance tonight", and notice B, without once and with the content "New event". Today, calling setNoticeMsg with A and then with B while the dialog is open leaves "New event" on screen. A tap on OK looks at B, finds once false, records nothing, and closes. A has vanished without being acknowledged, and because it was not recorded, it probably comes up again on a later start.

I want the dialog to own an ordered list and a position in it, with noticeInfo remaining the notice currently on screen. Keeping that field matters because the click handler already reads once and id from it, and that logic is right as it stands for each individual notice. With the list in place, the same check simply runs once per notice instead of once per dialog.

The alternative the code suggests is to leave the dialog alone and have its owner open a fresh one every time notifyNoticeClose fires. That would make the window flicker between notices, and the close notification would have to mean both "one notice done" and "all done". Making setNoticeMsg append instead of replace is also tempting, but it would change what an existing method does. NoticeManager creates the dialog and passes it one noticeInfo through setNoticeMsg, so that call has to keep its replacing meaning.

So setNoticeMsg becomes the one-element case: it clears the list, adds its argument and shows position zero. A separate setNoticeList takes several and does the same from the first entry. It copies the entries into the dialog's own list, so a caller who later reuses or clears its collection does not disturb what the player is reading. NoticeManager still has to start using the new method before players see a sequence; until then the behaviour is that of a single notice.

Supplying notices before the view exists must keep working. Today the setter tests msgView for null and initView fills the text from the stored value. I keep both halves, but they now go through one helper, fillNoticeViews, since there are two views to fill rather than one. The setter path calls it only when msgView is present, and initView calls it only when noticeInfo is present, so the conditions are the ones in force now.

On a click, the order becomes: record the current notice if it is flagged once, try to move to the next, and only if there is none run pop and then notifyNoticeClose. For a single notice, showNextNotice compares 0 + 1 with a size of 1 and returns false, so the path is the present one. If no notice was ever set, the size is 0, the result is again false, and the dialog still closes.

The close button and OK act the same way today, and I keep that for a sequence. Letting the close button drop the remaining notices would be a defensible design, but it raises the question of whether unread show-once notices count as shown. Advancing on both buttons avoids it: nothing is recorded that was not on screen, and nothing in the list is silently dropped.

Reusing the same button to advance brings a new hazard. With one notice, a second rapid tap has nothing left to do any harm to; with several, it would acknowledge a notice the player has had no time to see, and record it if it is flagged once. I therefore ignore clicks that arrive within 500 milliseconds of an advance. If an advance happens at 10000 on the elapsed clock, a tap at 10200 is ignored and one at 10600 counts. The timestamp is set only when advancing, so a lone notice can be dismissed as quickly as before. I use elapsedRealtime because a change of the wall clock cannot upset it.

The player also needs a sign that the tap did something and that more is to come. I remember the label the layout gives the OK button and add the position to it, so for A and B a label of "OK" reads "OK (1/2)" and then "OK (2/2)". Digits need no translation. With one notice the remembered label is put back as it was, and if the label is empty, perhaps because the button is drawn as an image, I leave it empty. This needs okView to be declared as a Button, which the existing cast already guarantees.

An empty list has no first entry to show, so setNoticeList returns without touching anything, which is gentler than throwing inside a running game. Two layout matters still have to be checked on a device: whether the button is wide enough for the longer label, and whether a long notice scrolled to its end leaves the next one scrolled down too. Neither affects the single-notice case.

A test should pin down the sequence with A and B: after the first click the dialog is still showing, the text is B's, A alone is recorded, and no close notification has gone out. A second click inside the guard interval changes nothing, and a later one closes the dialog and notifies exactly once. The same list should be supplied both before and after the view is created. A setNoticeMsg call halfway through a list should leave just that notice, with the plain button label, and one click should close it.

@@ -1,29 +1,43 @@
 /*
- * A non-cancelable notice dialog that shows the content of one NoticeManager.NoticeInfo and closes
- * through its close or OK button. The notice can be supplied before or after the view exists,
- * because setNoticeMsg stores it and fills the text view if present, and initView fills it from
- * the stored value otherwise. Closing marks a show-once notice as already shown, runs the dismiss
- * callback if set, dismisses the dialog, and then tells NoticeManager the notice closed.
+ * A non-cancelable notice dialog that shows one or more NoticeManager.NoticeInfo, one at a time.
+ * The close and OK buttons move on to the next notice, and close the dialog after the last one.
+ * Notices can be supplied before or after the view exists, because the setters store them and
+ * fill the views if present, and initView fills them from the stored value otherwise. Leaving a
+ * show-once notice marks it as already shown. Closing runs the dismiss callback if set, dismisses
+ * the dialog, and then tells NoticeManager once that the notice closed.
  */
 package com.lanrato.h5gamessdk.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrato.h5gamessdk.manager.NoticeManager;
 import com.lanrato.h5gamessdk.manager.SDKAppManager;
 import com.gamesdk.baselibs.utils.ResourceMan;
 
 public class SQNoticeDialog extends BaseDialog implements View.OnClickListener {
+    /** Clicks this soon after moving to the next notice are taken for a double tap. */
+    private static final long ADVANCE_GUARD_MS = 500;
+
     private View rootView;
     private View closeBtn;
     private TextView msgView;
-    private View okView;
+    private Button okView;
     private TextView title;
+    // The OK button's text as the layout defines it, without the position.
+    private CharSequence okLabel;
+    // The notices in showing order; noticeInfo is the one at noticeIndex.
+    private final List<NoticeManager.NoticeInfo> notices = new ArrayList<>();
+    private int noticeIndex;
+    private long lastAdvanceTime;
     private NoticeManager.NoticeInfo noticeInfo;
     private DialogDismissCallback dismissListener;
 
@@ -49,13 +63,58 @@
     }
 
     /**
-     * Before onCreate msgView is still null, so only the field is stored and initView applies the
-     * text later.
+     * Shows this single notice, in place of any notices supplied before.
      */
     public void setNoticeMsg(NoticeManager.NoticeInfo noticeInfo) {
-        this.noticeInfo = noticeInfo;
+        notices.clear();
+        notices.add(noticeInfo);
+        showNoticeAt(0);
+    }
+
+    /**
+     * Shows these notices one after another, in place of any supplied before. An empty list leaves
+     * the dialog as it is.
+     */
+    public void setNoticeList(List<NoticeManager.NoticeInfo> noticeList) {
+        if (noticeList.isEmpty()) {
+            return;
+        }
+        notices.clear();
+        notices.addAll(noticeList);
+        showNoticeAt(0);
+    }
+
+    /**
+     * Before onCreate msgView is still null, so only the fields are stored and initView fills the
+     * views later.
+     */
+    private void showNoticeAt(int index) {
+        noticeIndex = index;
+        noticeInfo = notices.get(index);
         if (msgView != null) {
-            msgView.setText(noticeInfo.content);
+            fillNoticeViews();
+        }
+    }
+
+    /**
+     * Returns false if the current notice is the last one.
+     */
+    private boolean showNextNotice() {
+        if (noticeIndex + 1 >= notices.size()) {
+            return false;
+        }
+        showNoticeAt(noticeIndex + 1);
+        lastAdvanceTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void fillNoticeViews() {
+        msgView.setText(noticeInfo.content);
+        // The position is only of use when there are several notices and the button has a text.
+        if (notices.size() > 1 && okLabel.length() > 0) {
+            okView.setText(okLabel + " (" + (noticeIndex + 1) + "/" + notices.size() + ")");
+        } else {
+            okView.setText(okLabel);
         }
     }
 
@@ -64,13 +123,14 @@
         closeBtn = findView("img_dialog_close");
         msgView = (TextView) findView("text_dialog_msg");
         okView = (Button) findView("btn_ok");
+        okLabel = okView.getText();
         okView.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
 
         setCanceledOnTouchOutside(false);
 
         if (this.noticeInfo != null) {
-            msgView.setText(noticeInfo.content);
+            fillNoticeViews();
         }
     }
 
@@ -86,9 +146,16 @@
     public void onClick(View v) {
         // The close and OK buttons act the same way.
         if (v == closeBtn || v == okView){
+            // A double tap must not acknowledge a notice that has only just appeared.
+            if (SystemClock.elapsedRealtime() - lastAdvanceTime < ADVANCE_GUARD_MS) {
+                return;
+            }
             // Only notices flagged once are recorded by id, so other notices can appear again.
             if (noticeInfo != null && noticeInfo.once){
                 NoticeManager.setNoticeShowedAlready(v.getContext(), noticeInfo.id);
+            }
+            if (showNextNotice()) {
+                return;
             }
             pop();
             NoticeManager.notifyNoticeClose();
